The qibla compass feeds every raw azimuth reading straight into the dial and needle rotations. Sensor readings are noisy, so both images shake constantly. Near north, a reading that flips between 359 and 1 degrees would throw any naive averaging half way round the dial. The needle angle is also left unwrapped, so it can be -340 degrees rather than 20. Nothing tells the user when the phone is actually facing the qibla. The compass should move smoothly and settle across the north crossing, and give a clear visual and haptic signal on alignment.

Today onAzimuthChanged takes the azimuth exactly as CompassListener delivers it. It sets the dial to -azimuth and the needle to qiblaAngle - azimuth. No state is kept between readings. Whatever jitter the sensor produces, from a hand tremor or magnetic noise, shows up one to one as shaking images. The needle value is also never brought into a fixed range. With qiblaAngle 10 and azimuth 350 the needle gets -340. That draws the same as 20, but it is useless for deciding how far the user still has to turn.

I want three things. The heading should be smoothed, the needle offset should be expressed as a signed angle, and the activity should react once when the device comes within a small tolerance of the qibla and once when it leaves it. All three rest on the same piece: angle arithmetic that respects the wrap at 360.

For smoothing I use an exponential low-pass filter on the heading, applied along the shorter arc. A plain average of numbers is wrong here. If the smoothed heading is 359 and a reading of 1 arrives, a linear filter would pull the value down towards 180. The dial would then swing most of a full turn before settling. Instead I take the signed difference between the new reading and the smoothed value, which is 2 in that case. I add a fraction of it to the smoothed value and normalise the result back into [0, 360). With a factor of 0.15 the heading moves to 359.3, then keeps creeping forward past 0, with no swing. The very first reading is taken as is, so the dial does not start by sweeping in from 0 on opening. A flag records whether that first reading has arrived.

I thought about filtering inside CompassListener instead, since it owns the sensor. But it lives elsewhere and probably serves only as the sensor bridge. The smoothing and the alignment check are this screen's concern. Keeping them here also means I do not have to guess at that class's internals. Its public use here stays as it is: construction with the activity, the listener field and sensorManager in onDestroy.

Two small helpers carry the wrap logic. normalizeAngle maps any float into [0, 360) using the remainder and adding 360 to negatives. signedAngle maps into [-180, 180) by taking the normalised value and subtracting 360 from anything at or above 180. The needle rotation becomes signedAngle(qiblaAngle - heading). The earlier example, qibla 10 and heading 350, now gives 20 instead of -340. The documented example, qibla 150 with the device facing 100, still gives a dial rotation of -100 and a needle rotation of 50 on the first reading, because the first reading is not filtered. I keep that comment and add the wrapped case next to it.

Alignment uses the absolute needle offset against a tolerance of 3 degrees. To avoid work on every sensor tick, I remember the last state and act only on a change. On entering alignment the needle is tinted green with setColorFilter and a haptic tick is sent through performHapticFeedback with VIRTUAL_KEY, which needs no extra permission. On leaving, clearColorFilter restores the drawable's own colours. Tinting the existing needle avoids adding any view or layout id. The angle text keeps showing the qibla angle formatted as before.

qiblaAngle itself is deliberately left untouched. It stays the parsed or computed value, because it is a public field that a test reads directly. Normalising it would change what that test sees for out-of-range extras. All wrapping happens only at the point of rotation. onCreate and onDestroy need no change. The filter state is an instance field, so a recreated activity starts fresh and takes its first reading directly again. The header comment gets a line about the smoothing and the alignment tint so it still describes the screen correctly. The change needs imports for Color and HapticFeedbackConstants.

There are a few edge cases. A reading of exactly 360 or a negative azimuth is normalised before entering the filter. An offset of exactly -180 counts as not aligned, and so does +180, which wraps to -180. When qiblaAngle stayed 0 for lack of data, the needle simply points north and alignment means facing north. That matches today's meaning of the 0 fallback. Float rounding in the addition can produce exactly 360 for tiny negatives. That is harmless for display and for the tolerance check.

A test should drive onAzimuthChanged directly. After 359 followed by 1, the dial rotation should be -359.3 within tolerance, not something near -180. Qibla 10 with heading 350 should give a needle rotation of 20. A heading two degrees away from the qibla should set the alignment state, and moving out should clear it. Calling normalizeAngle with -30 should give 330, and signedAngle with 190 should give -170.

@@ -1,12 +1,16 @@
 /*
  * Reads a qibla angle from the intent, or computes it from the saved coordinates, and shows it. It
- * then wires up a CompassListener whose azimuth updates rotate the dial and the needle. The sensor
- * registration of that listener is undone in onDestroy.
+ * then wires up a CompassListener whose azimuth updates rotate the dial and the needle. Readings
+ * are smoothed along the shorter arc so the dial calms down without swinging across north, and
+ * the needle is tinted while the device faces the qibla. The sensor registration of that listener
+ * is undone in onDestroy.
  */
 package com.lanrevio.ezanvaktipro.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
      */
     public float qiblaAngle;
     public CompassListener compassListener;
+
+    /** Weight of a new reading in the smoothed heading; lower values calm the dial more. */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+    /** Needle offset in degrees within which the device counts as facing the qibla. */
+    private static final float ALIGNMENT_TOLERANCE = 3f;
+    private float smoothedAzimuth;
+    private boolean hasAzimuth;
+    private boolean aligned;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,39 @@
 
     @Override
     public void onAzimuthChanged(float azimuth) {
-        compassDial.setRotation(-azimuth);
+        float heading = smoothAzimuth(azimuth);
+        compassDial.setRotation(-heading);
         // Example: with a qibla angle of 150 and the device facing 100, the dial turns -100 so
         // that north stays up, and the needle turns 50, pointing at the qibla relative to the
-        // screen.
-        qiblaNeedle.setRotation(qiblaAngle - azimuth);
+        // screen. With a qibla angle of 10 and a heading of 350 the needle turns 20, not -340.
+        float offset = signedAngle(qiblaAngle - heading);
+        qiblaNeedle.setRotation(offset);
+        updateAlignment(Math.abs(offset) <= ALIGNMENT_TOLERANCE);
+    }
+
+    private float smoothAzimuth(float azimuth) {
+        float reading = normalizeAngle(azimuth);
+        if (!hasAzimuth) {
+            smoothedAzimuth = reading;
+            hasAzimuth = true;
+        } else {
+            // Step along the shorter arc, so 359 -> 1 moves forward by 2 instead of back by 358.
+            smoothedAzimuth = normalizeAngle(smoothedAzimuth + SMOOTHING_FACTOR * signedAngle(reading - smoothedAzimuth));
+        }
+        return smoothedAzimuth;
+    }
+
+    private void updateAlignment(boolean isAligned) {
+        if (isAligned == aligned) {
+            return;
+        }
+        aligned = isAligned;
+        if (aligned) {
+            qiblaNeedle.setColorFilter(Color.GREEN);
+            qiblaNeedle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            qiblaNeedle.clearColorFilter();
+        }
     }
 
     @Override
@@ -81,4 +121,16 @@
         super.onDestroy();
         compassListener.sensorManager.unregisterListener(compassListener);
     }
+
+    /** Maps any angle into [0, 360). */
+    static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        return a < 0 ? a + 360f : a;
+    }
+
+    /** Maps any angle into [-180, 180). */
+    static float signedAngle(float angle) {
+        float a = normalizeAngle(angle);
+        return a >= 180f ? a - 360f : a;
+    }
 }
